A user's unsaved campaign edit belongs to the one saved draft it was started from. When a later version of that draft turns up, there are two choices: start over and lose everything typed, or save the old edit whole and overwrite what the other side changed. Please make it possible to bring an unsaved edit onto a later version of the same campaign. Fields the user left alone should follow the later draft, and fields the user changed should survive. Fields changed differently on both sides must be reported, so that nobody's work disappears silently.

CampaignBuilderEdit is a flat snapshot of every editable field, and the only way to relate it to a draft is from(), which copies the draft and so discards whatever the user typed. The save body in campaignBuilderPayload carries expectedVersion from its base together with every edited field. It cannot tell a field the user changed from one that was merely copied at the start.

That makes a newer draft awkward. Say version 4 has subject "Hello" and body "A", the user changes the body to "B", and version 5 arrives with subject "Hi there". Calling from() on version 5 gives "Hi there" and "A", so the user's body is gone. Building the payload from the old edit with version 5 as base sends "Hello" and "B", so the other side's subject is gone. Keeping version 4 as base sends expectedVersion 4, which the server probably refuses.

The information needed to do better already exists: the draft the edit began from, the edit, and the later draft. A three-way comparison per field settles it, so I add rebased(base, latest) on the edit. If the user's value equals the base or the latest one, the latest is taken. Otherwise the user's value stays, and the field is named as a conflict if the latest draft also moved away from the base. In the example the result is "Hi there" and "B" with no conflicts. Had the user also changed the subject to "Hey", the result would keep "Hey" and report subject.

I considered sending only the changed fields in the payload instead. That would alter what the server receives, and it still would not show the user the merged draft before saving. A rebased edit goes through campaignBuilderPayload as it is, with the later draft as base, so only that function's comment needs to say which base belongs with which edit. The merged edit and the conflict names travel together in a small CampaignBuilderRebase type, because an edit without its conflicts would invite exactly the silent overwrite I want to avoid.

Comparison has to follow what a save means, not just the characters. The payload trims the name, so a trailing space typed after an untouched name must not count as a change, and I compare names through campaignTrim. An empty sender is sent as the base's sender, so I read it as the base's before comparing. Orchestration, audience policy and canvas are JSON text, and two texts can differ while holding the same value. A private helper therefore tries plain equality first and then campaignEqual on the parsed objects. Text that does not parse equals only itself, so a broken value is kept as a user change and does not throw.

Some fields should not be merged independently. The recipient input probably only makes sense under its recipient mode, so the two move as a pair, and a clash is reported as recipientInput. The step is where the user currently is in the builder, so it stays and never conflicts. The numeric text and numeric errors probably describe fields inside the three JSON values. If any of those values is replaced by a different one from the later draft, I clear both collections, and I report numericText if either held anything. That can flag text whose number was already valid, but an extra look is cheaper than losing typed input unnoticed.

The method returns null unless latest has the same campaignId and a strictly greater version. An equal or older draft is no basis for moving an edit forward, and null matches how the read and receipt functions here signal an unusable input.

Nothing changes for existing callers: the constructor and from() keep their shape, and the method is purely additional. The workspace detects unsaved work by comparing the edit with CampaignBuilderEdit.from(source). For that reason the merge returns the later draft's own text whenever the values match, so a rebased edit with no real changes and the same step and no numeric entries equals from(latest). Calling the method when a newer draft is read is a follow-up for the workspace.

Tests should pin the two subject and body cases above, plus both sides making the same change without a conflict. They should also cover a name differing only by surrounding whitespace, an empty sender, a canvas going from null to present, and the mode and input pair when only one half changes. Further cases are numeric entries being cleared and reported when a JSON value is replaced, and null for a foreign campaign or a version that is not later.

@@ -1,7 +1,7 @@
 /*
  * The user's edit of a campaign builder draft, kept as plain fields and JSON text; from() starts
- * it at the saved draft. The review, anchor and read-gate types the builder workspace keeps, and
- * the builder read, save body and applied-receipt check.
+ * it at the saved draft, and rebased() carries it onto a later one. The review, anchor and read-gate
+ * types the builder workspace keeps, and the builder read, save body and applied-receipt check.
  */
 package ch.forwardslash.android.data
 
@@ -21,6 +21,39 @@
     val numericText: Map<String, String> = emptyMap(),
     val numericErrors: Set<String> = emptySet(),
 ) {
+    /**
+     * This edit of [base] carried onto [latest], or null when [latest] is not a later version of the same campaign.
+     * A field the user left alone takes the latest value. A changed one keeps the user's, and is a conflict when
+     * the latest draft changed it to something else. The step stays where the user is.
+     */
+    fun rebased(base: CampaignBuilderDraft, latest: CampaignBuilderDraft): CampaignBuilderRebase? {
+        if (latest.campaignId != base.campaignId || latest.version <= base.version) return null
+        val before = from(base)
+        val after = from(latest)
+        val mine = copy(sender = sender.ifEmpty { base.sender })
+        val conflicts = mutableSetOf<String>()
+        fun <T> carry(field: String, same: (T, T) -> Boolean = { a, b -> a == b }, value: (CampaignBuilderEdit) -> T): T {
+            val saved = value(after)
+            if (same(value(mine), value(before)) || same(value(mine), saved)) return saved
+            if (!same(saved, value(before))) conflicts += field
+            return value(mine)
+        }
+        val name = carry("name", { a: String, b: String -> campaignTrim(a) == campaignTrim(b) }) { it.name }
+        val (mode, input) = carry("recipientInput") { it.recipientMode to it.recipientInput }
+        val rules = carry("orchestration", ::sameCampaignJson) { it.orchestration }
+        val policy = carry("audiencePolicy", ::sameCampaignJson) { it.audiencePolicy }
+        val flow = carry("canvas", ::sameCampaignJson) { it.canvas }
+        // Typed numbers belong to the JSON they were typed into, so they go when any of it is replaced.
+        val kept = sameCampaignJson(rules, orchestration) && sameCampaignJson(policy, audiencePolicy) && sameCampaignJson(flow, canvas)
+        if (!kept && (numericText.isNotEmpty() || numericErrors.isNotEmpty())) conflicts += "numericText"
+        val edit = CampaignBuilderEdit(
+            name, carry("sender") { it.sender }, step, mode, input, carry("subject") { it.subject },
+            carry("body") { it.body }, rules, policy, flow,
+            if (kept) numericText else emptyMap(), if (kept) numericErrors else emptySet(),
+        )
+        return CampaignBuilderRebase(edit, conflicts)
+    }
+
     companion object {
         fun from(source: CampaignBuilderDraft) = CampaignBuilderEdit(
             source.name, source.sender, source.step, source.recipientMode, source.recipientInput, source.subject,
@@ -30,6 +63,9 @@
 }
 
 data class CampaignBuilderReview(val token: String, val kind: String, val sourceVersion: Long, val sourceName: String, val summary: String)
+
+/** An edit carried onto a later draft, and the fields to look at again (recipientInput stands for mode and input). */
+data class CampaignBuilderRebase(val edit: CampaignBuilderEdit, val conflicts: Set<String>)
 
 data class CampaignPreparationAnchor(
     val scope: CampaignBuilderScope,
@@ -47,7 +83,10 @@
     CampaignBuilderDraft.parse(body!!.getJSONObject("data"), campaignId)
 }.getOrNull()
 
-/** The PATCH body: the source version it edits, and every edited field (the policy and canvas as saved). */
+/**
+ * The PATCH body: the source version it edits, and every edited field (the policy and canvas as saved).
+ * [base] is the draft the edit started from or was last rebased onto; an empty sender is sent as the base's.
+ */
 fun campaignBuilderPayload(base: CampaignBuilderDraft, edit: CampaignBuilderEdit): JSONObject = JSONObject()
     .put("expectedVersion", base.version)
     .put("name", campaignTrim(edit.name))
@@ -62,6 +101,10 @@
         .put("audiencePolicy", campaignAudienceForSave(parseCampaignAudiencePolicy(JSONObject(edit.audiencePolicy)), base.audiencePolicy).toJson())
         .put("canvas", edit.canvas?.let { campaignCanvasForSave(parseCampaignCanvas(JSONObject(it)), base.canvas, base.capabilities).toJson() } ?: JSONObject.NULL))
 
+/** Whether two texts hold the same JSON object; a text that is not one equals only itself. */
+private fun sameCampaignJson(left: String?, right: String?): Boolean = left == right || left != null && right != null &&
+    runCatching { campaignEqual(JSONObject(left), JSONObject(right)) }.getOrDefault(false)
+
 /** The saved builder a PATCH answered with, when it is a later version that carries the sent fields. */
 fun campaignAppliedReceipt(response: ApiResponse, source: CampaignBuilderDraft, sent: JSONObject): CampaignBuilderDraft? = runCatching {
     require(response.status == 200)
